The category list puts the shopping-cart count in a small badge on each category name, and it always writes the full number. A large count such as 150 or 1200 turns the 10-size badge into a wide label that covers much of the category name. Screens that use this list should be able to set a limit, so that a count above it shows as the limit followed by a plus sign, like "99+". Screens that set no limit must keep showing exact counts.

The adapter binds one row per category. In `getView` it looks up the cart count for the row's `stc_id` through `ShoppingCartAPI.getNumByCate`. If `num>0`, it calls `holder.badgeView.setText(String.valueOf(num))`, sets the text size to `10f`, gives the badge the green pressed-button colour and shows it. Nothing limits how many digits end up on the badge. The badge is a `BadgeView` attached to `holder.tv_name`, so it sits on top of the category name, and its width depends on how much text it holds. A count of 3 gives "3". A count of 150 gives "150". A count of 1200 gives "1200". In a narrow category column, three or four digits at that size can hide part of the name the badge is meant to decorate.

What I want is an opt-in cap. The caller gives a maximum, and any count above it is written as the maximum followed by "+". This is common for count badges, and it keeps the badge about the same width however full the cart is. The cap must be opt-in. Three screens build this adapter today, all through the `(Context, ArrayList)` constructor, and they all expect the exact count. So by default the adapter behaves as it does now.

I store the limit in a new int field, `mBadgeMaxNum`, next to `mSelectedPos`, with a default of 0. Zero or any negative value means "no limit". A plain int is better than an `Integer` that can be null because the "off" state is then just a range of values, and there is no new null case in `getView`. The comparison needs no boxing. It follows the style of `mSelectedPos`, which is also a plain int with a documented starting value.

The caller sets the limit through `setBadgeMaxNum(int)`, placed right after `setSelectedPos` and built the same way: it only stores the value. Like `setSelectedPos`, it does not redraw anything. Rows pick up the new text on their next `getView`, so the caller has to get the list redrawn. The javadoc says this in the same words the `setSelectedPos` comment uses, so the two setters read alike. I also add a `getBadgeMaxNum()` getter, so a screen that changes the limit can read back what is in effect without keeping its own copy.

For screens that know their limit up front, I add a second constructor, `(Context, ArrayList<GoodsCateModel>, int)`. It delegates to the existing two-argument constructor and then stores the limit. Delegating keeps the inflater, context, list reference and `mAsyncImageLoaderUtil` setup in one place. It also means the new constructor keeps the list by reference exactly as the old one does. The existing constructor and its comment stay as they are, so every current `new GoodsCateAdapter(...)` call compiles and behaves as before.

The formatting goes into a small private helper, `formatBadgeNum(int)`, placed just before the `ViewHolder` class. It returns `mBadgeMaxNum + "+"` when `mBadgeMaxNum > 0 && num > mBadgeMaxNum`, and `String.valueOf(num)` otherwise. I considered inlining that ternary at the single `setText` call. But the badge branch in `getView` is already three levels deep with the hot-goods special case after it, and a named helper keeps that block readable. The helper is only ever called with a positive `num`, because the `setText` call sits inside `if(num>0)`, so it does not need to handle zero or negative counts.

The comparison is strict. With a limit of 99, a count of 99 still shows "99" and only 100 and up turn into "99+". That is what a "99+" label means: the badge writes out every number it can fit and marks the rest as more. A limit of 1 gives "1" for a single item and "1+" for anything more, which is odd but consistent. I won't forbid it, because the caller picks the value knowingly.

The rest of the badge path does not change. The null checks on `stc_id`, `stc_name` and the map, the `num>0` test, the text size, the background colour, the `show()`/`hide()` calls and the rule that `main_hot_goods` never shows a badge all stay as they are. The cap only changes the string passed to `setText`, and only in the branch that already shows the badge. The hot-goods rule runs after the count branch and hides the badge whatever text it holds, so a capped count in that category is still hidden. Recycled rows still work: every bind either sets fresh text and shows the badge, or hides it, so a "99+" from an earlier row cannot linger on a row whose count is now 5.

Two examples, using a count of 150 for some category. With the current code the badge reads "150". After the change, with no limit set (`mBadgeMaxNum` still 0), it also reads "150", so the existing screens see no difference. With `setBadgeMaxNum(99)` it reads "99+". For a count of 3 the badge reads "3" under both the current and the new code, with or without the limit of 99, and a count of 0 keeps the badge hidden in every case.

Some comments have to change with the code. The header comment says where the badge number comes from and that the caller picks the highlighted row with `setSelectedPos`. I extend it to mention that the caller can also cap the badge number, so a reader of the class description learns about the option. The comment above the badge branch in `getView` gives the example "a count of 3 shows "3"". That stays true, but I add the capped case so the comment covers everything the branch can now put on the badge.

I leave the highlight colours, the unused `iv_cate_number` holder field, `getItem` and `getItemId` alone. They have nothing to do with badge text, and changing them would widen the scope beyond one option. The `mHashMap.get(model.stc_id)` unboxing also stays as it is. Its behaviour is outside what this option is about.

A test should check the formatting rule on its own. With the default limit, 1, 99, 100 and 1200 come back unchanged. With a limit of 99, 99 gives "99", 100 gives "99+" and 1200 gives "99+". With a limit of 0 or -5, large numbers come back in full. At the adapter level, a binding test with a cart count of 150 and a limit of 99 should find "99+" on the badge and the badge shown. The same setup for the `main_hot_goods` category should still leave the badge hidden. An adapter built with the three-argument constructor should report the limit through `getBadgeMaxNum()`, and one built with the old constructor should report 0.

Callers opt in where it makes sense. Most likely the category lists that sit next to a cart would call `setBadgeMaxNum(99)` once after building the adapter. No caller has to change now, and all current call sites keep getting the counts they get today.

@@ -3,7 +3,8 @@
  * for one selected position. getView inflates goods_cate_adapter only when no recycled row is
  * given, and keeps the row's views in a ViewHolder stored as the row's tag. The badge number comes
  * from ShoppingCartAPI.getNumByCate, looked up by the entry's stc_id. The caller picks the
- * highlighted row with setSelectedPos.
+ * highlighted row with setSelectedPos, and can cap the number a badge writes out with
+ * setBadgeMaxNum, so a large count shows as the cap followed by a plus sign.
  */
 package com.obtetor.shop.goods.adapter;
 
@@ -37,6 +38,12 @@
 	 * Starts at 0, so the first row is highlighted until setSelectedPos is called.
 	 */
 	private int mSelectedPos = 0;
+	/**
+	 * Largest count the badge writes out in full. A count above it is shown as this limit
+	 * followed by a plus sign. 0 or less means no limit, which is the default, so every count
+	 * is shown in full unless the caller asks otherwise.
+	 */
+	private int mBadgeMaxNum = 0;
 	
 	
 	
@@ -49,6 +56,23 @@
 	}
 
 	/**
+	 * Caps the number written on the count badges. With a limit of 99 a count of 120 shows "99+",
+	 * while a count of 99 or less is still shown as it is. Pass 0 or a negative value to show
+	 * every count in full again. Only stores the limit. Rows take on the new text on their next
+	 * getView, so the caller must have the list redrawn.
+	 */
+	public void setBadgeMaxNum(int max) {
+		mBadgeMaxNum = max;
+	}
+
+	/**
+	 * Returns the current badge limit, 0 or less when counts are shown in full.
+	 */
+	public int getBadgeMaxNum() {
+		return mBadgeMaxNum;
+	}
+
+	/**
 	 * The list is kept by reference, so getCount and getView see any later changes the caller
 	 * makes to it.
 	 */
@@ -57,6 +81,15 @@
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		mAsyncImageLoaderUtil = new MAsyncImageLoaderUtil();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the badge limit as setBadgeMaxNum
+	 * would. 0 or less keeps every count in full.
+	 */
+	public GoodsCateAdapter(Context context, ArrayList<GoodsCateModel> list, int badgeMaxNum){
+		this(context, list);
+		mBadgeMaxNum = badgeMaxNum;
 	}
 	
 	@Override
@@ -94,14 +127,16 @@
 		GoodsCateModel model = list.get(position);
 		holder.tv_name.setText(model.stc_name);
 		// The badge shows only when the id and name are non-null, the map is non-null and the
-		// count is above 0. For example, a count of 3 shows "3" and a count of 0 hides it. Every
-		// other path hides it, which clears a badge left on a recycled row.
+		// count is above 0. For example, a count of 3 shows "3" and a count of 0 hides it. With a
+		// limit set through setBadgeMaxNum, a count above it shows the limit and a plus sign, so
+		// 150 with a limit of 99 shows "99+". Every other path hides it, which clears a badge left
+		// on a recycled row.
 		if(model.stc_id!=null && model.stc_name!=null){
 			HashMap<String,Integer> mHashMap = ShoppingCartAPI.getNumByCate(model.stc_id);
 			if(mHashMap!=null){
 				int num = mHashMap.get(model.stc_id);
 				if(num>0){
-					holder.badgeView.setText(String.valueOf(num));
+					holder.badgeView.setText(formatBadgeNum(num));
 					holder.badgeView.setTextSize(10f);
 					holder.badgeView.setBadgeBackgroundColor(MResUtil.getColor(R.color.btn_common_green_pressed));
 					holder.badgeView.show();									
@@ -133,6 +168,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text for a positive badge count: the count itself, or the limit followed by "+" when a
+	 * limit is set and the count goes past it. A count equal to the limit is shown in full.
+	 */
+	private String formatBadgeNum(int num) {
+		if(mBadgeMaxNum > 0 && num > mBadgeMaxNum)
+			return mBadgeMaxNum + "+";
+		return String.valueOf(num);
+	}
+	
 	private class ViewHolder{
 
 		TextView tv_name;
